The unit picker always opens on the first top-level group, even when the caller already has a unit chosen. A user changing an existing unit has to find its group again and cannot tell which entry is the current one. Callers should be able to pass the current unit's id as an int extra under "Key_Id". The picker should then open on that unit's group with the unit marked. Launches without the extra should behave as they do now.

When the unit response arrives, the callback stores the whole list in mUnitList. It takes the entries with parent id 0 for the left list and, when that list is not empty, sets mCheckLeft to list.get(0) before filling the left adapter. It then fills the right adapter with that entry's children. The right adapter's convert gives every row the same white background and light black text, so nothing on the right is ever drawn as selected. The screen has no input at all. process only calls initData. So if a caller already has a unit, the picker cannot show it. The one caller I know of launches with launchActivity(ServiceUnitsActivity.class, 2) and passes nothing, so that path must behave exactly as it does today.

I read an int extra in process with getIntent().getIntExtra("Key_Id", 0) and store it in a new field, mSelectedId. Ids from the server are probably positive, and 0 is already the "no parent" marker in getList, so 0 works as "nothing passed". I use an int id rather than the unit object. The result is sent back with putExtra("Key_Object", ...), but I cannot be sure from here whether ServerUnitRes is Serializable or Parcelable, and an id avoids choosing between the two getters. It is also the only value the matching needs.

In the callback I keep list.get(0) as the default. When mSelectedId is non-zero, I look the id up in mUnitList. If the entry is found and has a non-zero pid, that pid is the group to open. Otherwise the id itself is tried as a group. I then search the top-level list for that id and, on a match, make it mCheckLeft. This covers three cases: a child unit opens its parent, a top-level id opens itself, and an unknown id falls back to the first entry. mCheckLeft is still set before addAll, so the left highlight keeps working. mUnitList cannot be null inside that branch, because getList(0) returned a non-null list. The existing getList(mCheckLeft.getId()) call then fills the right list with the chosen group's children, so nothing else there has to change. In the right adapter's convert I switch the title to color_main_theme when the item's id equals mSelectedId. The text colour is reset on every bind before that check, so reused rows do not keep the colour. If the user taps another group and comes back, the unit is still marked.

Take a response of {id 3, pid 0}, {id 5, pid 0}, {id 7, pid 5}, {id 8, pid 5}. With no extra, mSelectedId is 0. The left selection is id 3, the right list is empty, and nothing is marked, exactly as now. With "Key_Id" set to 8, unit 8 has pid 5. Today the picker opens on group 3 with an empty right list. After the change it opens on group 5, shows 7 and 8 on the right, and draws 8 in the theme colour. With "Key_Id" set to 42, no entry matches and the picker opens on group 3.

A test should cover these cases: a child id, a top-level id, an unknown id, and no extra. It should check which left entry is selected and that only the matching right row is highlighted. The result path, code 200 with "Key_Object", stays as it is.

@@ -79,6 +79,10 @@
             protected void convert(BaseAdapterHelper helper, ServerUnitRes item) {
                 helper.setBackgroundColor(R.id.item_layout, getResources().getColor(R.color.color_white));
                 helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_font_light_black));
+                // The unit the caller passed in is marked so the current choice is recognisable.
+                if (mSelectedId != 0 && mSelectedId == item.getId()) {
+                    helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_main_theme));
+                }
                 helper.setText(R.id.item_tv_title, item.getName());
             }
         };
@@ -102,8 +106,15 @@
     
     @Override
     protected void process(Bundle savedInstanceState) {
+        mSelectedId = getIntent().getIntExtra("Key_Id", 0);
         initData();
     }
+    
+    /**
+     * Id of the unit the caller already holds, 0 when none was passed; its parent opens on the
+     * left and the unit itself is highlighted on the right.
+     */
+    private int mSelectedId;
     
     private void initData() {
         
@@ -117,9 +128,24 @@
             
             List<ServerUnitRes> list = getList(0);
             if (list != null && list.size() > 0) {
-                // Set before addAll so the first row draws highlighted.
+                // Set before addAll so the chosen row draws highlighted; the group of the unit
+                // passed in by the caller wins over the first entry when it is found.
                 mCheckLeft = list.get(0);
-                
+                if (mSelectedId != 0) {
+                    int parentId = mSelectedId;
+                    for (ServerUnitRes temp : mUnitList) {
+                        if (temp.getId() == mSelectedId && temp.getPid() != 0) {
+                            parentId = temp.getPid();
+                            break;
+                        }
+                    }
+                    for (ServerUnitRes temp : list) {
+                        if (temp.getId() == parentId) {
+                            mCheckLeft = temp;
+                            break;
+                        }
+                    }
+                }
                 
                 mAdapterLeft.addAll(list);
             }
